The profile update body sends the mood, health and productivity percentages exactly as they are passed in. Nothing stops a negative number or a value above 100 from going out as mood_level_percent, health_level_percent or prod_level_percent. The comments even say so. A percentage outside 0 to 100 is meaningless to the profile, and the server probably rejects it or stores it as nonsense. The body should only ever carry percentages within 0 to 100. A value left unset must still be left out of the request entirely, as it is today.

Today the constructor copies every argument straight into its final field, and the three percent fields are no exception. The comment above them says plainly that they are not range-checked and that any Integer, negative or above 100, is sent as given. Gson serializes the fields themselves, so whatever lands in moodLevelPercent, healthLevelPercent and prodLevelPercent is what the server receives under the annotated keys. That is the weakness. The class is the last point before the request leaves the app, and it lets through a value that cannot be a percentage.

The body is built in the remote repository and then passed as the @Body of updateUserProfile. Whatever the repository computes, for example from a slider or from arithmetic on stored values, goes out untouched. If that computation ever overshoots by one or goes below zero, the whole profile update carries a bad number along with the fields that were fine.

I want to clamp rather than throw. An IllegalArgumentException from the constructor would surface at the repository call site, which probably does not expect the constructor to fail. It would turn a slightly-off percentage into a failed update of every other field as well. Clamping keeps the request valid and keeps the user's other changes. The nearest valid percentage is also the most faithful reading of an overshoot. The clamping has to happen in the constructor, not the getters. Gson reads the fields directly, so clamping only in getPercent-style accessors would leave the JSON unchanged, and the getters would disagree with what was sent.

Null needs care. A null percent is how a caller says "not supplied", and default Gson leaves null fields out of the body. If the clamp turned null into 0, the server would suddenly receive an explicit zero for something the user never touched. So the private helper clampPercent returns null for null and only bounds real values, using Math.max and Math.min from the standard library. Its int result is boxed back into Integer for the final field.

I give the bounds names, MIN_PERCENT and MAX_PERCENT, as private static final ints. They are static, and Gson by default excludes static fields, so they never appear in the serialized body and the wire format keeps exactly the same fifteen possible keys. The keys, their order in the constructor and the getter names all stay as they are. The Kotlin call site keeps compiling and passes the same arguments.

Three comments have to change. The header says the getters only read the values back, and that is still true, but it should also say that the constructor now bounds the percentages. The comment on the percent fields currently promises that values are sent as given, so it is rewritten to describe the clamp and the null pass-through. The constructor's Javadoc gains a sentence noting that the percent getters return the clamped value rather than the raw argument, since a caller comparing the getter with what it passed would notice the difference.

For concrete values: a call with moodLevelPercent 120, healthLevelPercent -5 and prodLevelPercent null currently produces "mood_level_percent":120 and "health_level_percent":-5, with no prod key. After the fix the same call produces "mood_level_percent":100 and "health_level_percent":0, and still has no prod key. A call with 0, 50 and 100 produces identical JSON before and after, because those values are already in range.

A test should pin down both boundaries and both sides of them: -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100. It should check that null stays null in the getter and that the key is absent from Gson's output. It should also confirm that the other fields, birthYear in particular, are not bounded. For example, birthYear 1850 still comes back as 1850, because only the three percent fields fall under this rule.

@@ -3,13 +3,21 @@
  * the keys named in their annotations or, for city and gender, under the field names. Every field
  * is a String or a boxed type, so each can be null; under Gson's default settings null fields are
  * left out of the JSON, so values not supplied do not appear in the body. The constructor takes
- * all fifteen by position, and the getters only read them back.
+ * all fifteen by position and pulls the three percent values into the range 0 to 100; apart from
+ * that it stores what it is given, and the getters only read the stored values back.
  */
 package com.zaldevan.android.data.api.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class UpdateProfileBody {
+
+    /**
+     * Bounds for the percent fields. Static fields are skipped by Gson, so these never appear in
+     * the serialized body.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * The two location ids are Long while every other id is Integer, so their constructor
@@ -45,8 +53,9 @@
     @SerializedName("income_level_id")
     private final Integer incomeLevelId;
     /**
-     * The three percent fields are not range-checked here; any Integer, including negative values
-     * or values above 100, is sent as given.
+     * The three percent fields are clamped by the constructor to the range MIN_PERCENT to
+     * MAX_PERCENT: a negative value is sent as 0 and a value above 100 is sent as 100. A null
+     * stays null and is still left out of the body.
      */
     @SerializedName("mood_level_percent")
     private final Integer moodLevelPercent;
@@ -60,7 +69,8 @@
     /**
      * Parameters follow the field declaration order. Neighbouring arguments of the same type, such
      * as maritalStatusId and employmentStatusId, can be swapped at a call site without a compile
-     * error.
+     * error. The three percent arguments are clamped to 0 to 100 before they are stored, so the
+     * percent getters return the clamped value, not the argument as passed.
      */
     public UpdateProfileBody(
             Long countryId, Long stateId, String city, Integer ageRangeId, String phoneNumber,
@@ -79,10 +89,21 @@
         this.maritalStatusId = maritalStatusId;
         this.employmentStatusId = employmentStatusId;
         this.incomeLevelId = incomeLevelId;
-        this.moodLevelPercent = moodLevelPercent;
-        this.healthLevelPercent = healthLevelPercent;
-        this.prodLevelPercent = prodLevelPercent;
+        this.moodLevelPercent = clampPercent(moodLevelPercent);
+        this.healthLevelPercent = clampPercent(healthLevelPercent);
+        this.prodLevelPercent = clampPercent(prodLevelPercent);
         this.birthYear = birthYear;
+    }
+
+    /**
+     * Pulls a percent value into the range the profile expects. Null is passed through so that an
+     * unsupplied value is still omitted from the body rather than sent as a bound.
+     */
+    private static Integer clampPercent(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     public final Integer getAgeRangeId() {
